When a PlayerJoin message carries the player field (tag 1) more than once, decoding keeps only the last occurrence and throws away everything the earlier one said. Protobuf treats repeated occurrences of a singular message field as parts to be merged, so a sender that splits a player across two chunks, or appends an update to an already encoded message, loses data here. Decoding should merge the player fields the standard way. Builder users should also be able to merge a player, or a whole PlayerJoin, into an existing builder the same way.

Today the decode loop handles tag 1 by calling `builder.setPlayer(PBPlayer.ADAPTER.decode(reader))`, and the comment right above it admits what that means: a repeated tag 1 replaces the earlier player instead of merging with it. For a scalar field, last-one-wins is what protobuf does. For an embedded message it is not. The wire format defines two occurrences of the same singular message field as equivalent to one message whose bytes are the two payloads concatenated. Scalar fields set later override earlier ones, repeated fields append, and fields only set earlier survive.

Take the message `0A <lenA> A 0A <lenB> B`, where A is a player with its id set and B is a player that carries only some other field. The present loop produces a PlayerJoin whose player is B alone, so the id is gone. The room manager reads `pack.player.id` for its leave event, so that value would be missing or default. Under the merged reading, the player has the id from A and the other field from B. If both A and B set the id, B's id wins either way, which matches scalar semantics. A message with a single tag 1 decodes exactly as before, because merging into a null player just takes the decoded player as it is.

To merge two PBPlayer values I do not want to reach into PBPlayer's fields from this file. That type belongs elsewhere, and copying its field list here would go stale. The wire format already gives a general answer. Encode both players with `PBPlayer.ADAPTER.encode`, write the two byte arrays one after the other into an okio `Buffer`, and decode the result with `PBPlayer.ADAPTER.decode`. That is exactly the concatenation rule the spec describes. It also carries PBPlayer's own unknown fields through, since its adapter writes them back on encode. The only new import is `okio.Buffer`. okio is already in use for `ByteString`, and `encode(E)` and `decode(ByteString)` are standard `ProtoAdapter` calls.

I put this in a package-private static helper, `mergePlayers(base, update)`. If `base` is null it returns `update`, and if `update` is null it returns `base`, so neither side needs special handling by the caller. `decode(ByteString)` declares `IOException`. The bytes come straight from the same adapter's `encode`, so a failure there would mean PBPlayer's adapter cannot read its own output. That is a programming error rather than bad input, so I wrap it in an `IllegalStateException` with the cause attached. That keeps the builder methods free of a checked exception that callers could never sensibly handle. Inside `decode` itself an `IOException` from the reader still propagates as it does now, because the call on the reader is unchanged.

On the builder I add `mergePlayer(PBPlayer)`, which runs the helper against the current `player` and returns the builder like `setPlayer` does. `setPlayer` stays as it is: replacing is still a legitimate thing to ask for, and callers may rely on it. I also add `mergeFrom(PlayerJoin)`. It merges the other message's player and appends its unknown fields through `addUnknownFields`, which is what the builder would hold after decoding the two messages' bytes back to back. A null argument to `mergeFrom` leaves the builder unchanged, in line with a null player argument to `mergePlayer`.

I considered doing the concatenation at the level of the raw reader, by buffering tag 1 payloads and decoding once at the end. That would avoid a re-encode, but it would make the decode loop carry state and diverge from how every other adapter here reads a field. Repeated tag 1 should be rare, so the cost of two extra encodes and one extra decode of a player only applies in that case. The first occurrence goes through `mergePlayers` with a null base and does no extra work at all.

One limit is worth stating honestly. The merge is only as deep as PBPlayer's adapter makes it. If PBPlayer's own decode replaces a nested message on a repeated tag instead of merging, as this file did until now, then nested messages inside the player would still be replaced. That is probably the case if PBPlayer was written in the same style. Fixing it belongs in that adapter, not here. Top-level scalars and repeated fields of the player are merged correctly regardless.

Nothing about encoding changes. `encode` and `encodedSize` still write at most one tag 1 followed by the unknown fields, so a merged message re-encodes as a single player, which is the canonical form. `equals` and `hashCode` compare the merged player and are untouched. The comment on the tag 1 case becomes false and is rewritten. The class header comment gains a sentence saying that a repeated player tag is merged, so the description of decoding stays accurate.

A test should pin down a few cases. First, a buffer with two tag 1 entries, where the first sets the id and the second sets another field, decodes to one player with both set. Second, two entries that both set the id decode to the second id. Third, a single tag 1 decodes to a player equal to decoding that payload alone. Fourth, `mergePlayer(null)` leaves an existing player untouched, and `mergePlayer` on an empty builder behaves like `setPlayer`. Finally, `mergeFrom` on a builder holding unknown fields ends with both sets of unknown fields, in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PBPlayer under tag 1 as an immutable protobuf message, with a builder and a Wire
  * ADAPTER to convert it to and from bytes. Decoding fills a PlayerJoinBuilder tag by tag and
- * builds at the end. Any other tag is kept as an unknown field, written back after the player on
+ * builds at the end; a repeated player tag is merged into the earlier player as protobuf requires
+ * for a singular message field. Any other tag is kept as an unknown field, written back after the player on
  * encode and compared in equals and hashCode.
  */
 package com.eldanex.live.protocol.message;
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -68,6 +70,27 @@
         return builder.replace(0, 2, "SSC000048{").append('}').toString();
     }
 
+    /**
+     * Merges {@code update} into {@code base} the way protobuf merges two occurrences of the same
+     * message field: the result is what decoding both encodings one after the other gives, so
+     * scalars set in {@code update} win, repeated fields are appended and fields only set in
+     * {@code base} are kept. A null on either side returns the other one unchanged.
+     */
+    static PBPlayer mergePlayers(PBPlayer base, PBPlayer update) {
+        if (base == null) return update;
+        if (update == null) return base;
+        Buffer merged = new Buffer()
+                .write(PBPlayer.ADAPTER.encode(base))
+                .write(PBPlayer.ADAPTER.encode(update));
+        try {
+            return PBPlayer.ADAPTER.decode(merged.readByteString());
+        } catch (IOException e) {
+            // Both halves were just written by the same adapter, so failing to read them back is
+            // a bug in that adapter rather than bad input.
+            throw new IllegalStateException("Failed to merge players", e);
+        }
+    }
+
     public static final class PlayerJoinBuilder extends Message.Builder<PlayerJoin, PlayerJoinBuilder> {
 
         public PBPlayer player;
@@ -77,6 +100,28 @@
 
         public PlayerJoinBuilder setPlayer(PBPlayer player) {
             this.player = player;
+            return this;
+        }
+
+        /**
+         * Merges {@code player} into the player already held, field by field, instead of
+         * replacing it. With no player held yet this behaves like setPlayer; a null argument
+         * leaves the builder as it is.
+         */
+        public PlayerJoinBuilder mergePlayer(PBPlayer player) {
+            this.player = mergePlayers(this.player, player);
+            return this;
+        }
+
+        /**
+         * Merges another PlayerJoin into this builder as if its bytes followed the ones this
+         * builder was filled from: its player is merged and its unknown fields are appended.
+         * A null argument leaves the builder as it is.
+         */
+        public PlayerJoinBuilder mergeFrom(PlayerJoin other) {
+            if (other == null) return this;
+            mergePlayer(other.player);
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
@@ -116,8 +161,10 @@
             while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
-                        // A repeated tag 1 replaces the earlier player instead of merging with it.
-                        builder.setPlayer(PBPlayer.ADAPTER.decode(reader));
+                        // A repeated tag 1 is merged into the earlier player field by field, as
+                        // protobuf requires for a singular message field; the first one is taken
+                        // as it is.
+                        builder.mergePlayer(PBPlayer.ADAPTER.decode(reader));
                         break;
                     default: {
                         // An unknown tag is decoded by wire type only and kept, so it survives a
